The periodic clean-up of old service activity deletes every record past the given age, including those that the forced-check bookkeeping depends on. Once they are gone, a server and service that were forced look as if they never were, and a new force time can find no record to be written to, silently. The clean-up should still remove old activity at any age, but always leave each server and service its newest record and its most recent forced check. Reading the last forced check should also never be confused by records sharing the same insertion time.

The clean-up in deleteOld looks at one thing only, the age of a row. It counts the rows of adm.service with inserted before a cutoff and, if there are any, deletes exactly that range. That would be right if the table were a plain activity log, but the same rows also hold force_check_time, which is state rather than history.

Two statements depend on that state. The select for the last force time takes the newest row of a server and service that has force_check_time set. The update that stores a force time goes to the newest row of the pair, whatever it holds. Neither has anywhere else to look, so the answer of both hangs on which rows the clean-up happens to spare.

Take days = 30 and a database clock at 30 June, so the cutoff is 31 May. Server 7 and service 9 have row A, inserted on 1 April with a force time of 1 April 10:00, and row B, inserted on 20 June with no force time. Today A is older than the cutoff and goes. The inner MAX then has nothing to work on, no row comes back, and the caller gets null, which the comment beside that read describes as "never forced".

The second loss is quieter. Suppose server 8 has only two ordinary rows for the same service, inserted on 1 March and 5 March. Both are deleted today. If a force time is then stored before another row is inserted, the update matches nothing, and the comment there says plainly that no error is raised. The incremental services both read and store this time, so a lost value probably causes a forced check to be repeated or misjudged.

So the rule I want is about roles, not only age. A row past the cutoff may go when a newer row of the same server and service can take over what it does. For a row without a force time, any newer row is enough, because all the old one could still be is the target of the next update. For a row with a force time, the newer row must carry a force time too, otherwise the value is lost.

That fits in a single EXISTS with one extra condition: the old row has no force time, or the newer one has. With it, row A stays, because its only newer row B has a null force time, and the read returns 1 April 10:00. An ordinary row from 1 May for server 7 would still go, since B is newer. For server 8 the row of 1 March goes and the row of 5 March stays, ready to receive a force time.

I considered simply never deleting rows with a force time. It is shorter, but every forced session would then leave a permanent row, which defeats the clean-up. It also does nothing for server 8, whose rows have no force time at all. Making the update insert a row when it finds none is another option, but I would have to invent a description for it, and the time already lost in row A would stay lost.

The separate count is no longer worth keeping. It exists to decide whether to run the delete and to trace a number, and executeUpdate supplies that number directly. Keeping both would mean writing the retention condition twice and holding the two copies in step. It also means the first prepared statement is no longer replaced in the stmt field by a second one without being closed in this method. The trace line now reports what was deleted instead of what was found.

The delete refers to its own table in the subquery, so I want to be sure the result does not depend on the order in which rows disappear. It does not: the newest row of a pair has nothing newer and can never qualify, and neither can its newest forced row. Every row that does qualify can point at one of those two survivors, so deleting others first changes nothing. The update for the force time already uses a subquery on the same table, though the correlation name in a DELETE should still be checked on each supported database.

Equal insertion times need care. The comparison is strict, so rows that tie for newest all stay, which errs on the side of keeping. The read has its own weakness with ties, however. Its outer query only asks that inserted equal the maximum found among forced rows, so an ordinary row with the same timestamp matches too. As only the first row is used, the answer may come from a row whose force time is null.

I therefore repeat the force_check_time IS NOT NULL condition in the outer query and order by force_check_time descending. If a forced and an ordinary row share an insertion time, the present select may yield either; the new one yields only the forced row. If two forced rows tie with 10:00 and 11:00, the answer is always 11:00. Without a tie the result is the same as now, and the four parameters keep their order because neither addition has a placeholder.

The age argument keeps its meaning as a cutoff, still measured with the database's GMT clock. What changes is that passing the cutoff makes a row a candidate, not a certainty. A negative days value puts the cutoff in the future and today empties the table; afterwards it leaves the protected rows. That is a visible difference, but the guarantee would be worth little if some ages broke it. The method stays void, so the clean-up task calls it as before.

The price is some rows that never expire. It is bounded: without ties, at most two per server and service, the newest and the newest forced, and only one when these coincide. A server that has gone silent keeps them too, which is the point, since its last forced check still means something when it returns. Whether anything else reads this table expecting no row beyond the maximum age still has to be checked.

Tests should pin down the cases above against a real database: a forced old row followed by a recent ordinary one survives; an old forced row followed by a newer forced one goes; a pair with only old ordinary rows keeps exactly its newest; and another server's newer row does not release this server's. After a clean-up, storing a force time for a pair that had rows must be readable again. A tie between an ordinary and a forced row should return the forced time. The comments that promise deletion by age alone have to change as well, because they would otherwise become false.

@@ -16,6 +16,10 @@
  * Class description.
  * This class allows to interface the <CODE>SlmService</CODE> database table to check for the occurrence of some
  * server activity events and possibly trigger the opportune service routines calls.
+ * <p>
+ * The rows of the table are not only a history of the activity: they also carry the time of the last
+ * forced check of each server and service. For this reason the deletion of the old rows always spares,
+ * for each server and service, the newest row and the newest row that has a force check time.
  */
 public class ServiceHandler extends Handler {
 
@@ -191,7 +195,9 @@
                                                             + "WHERE server_id = ? AND service_id = ?  "
                                                             + "AND inserted = (SELECT MAX(inserted) FROM adm.service "
                                                             + "WHERE server_id = ? AND service_id = ? "
-                                                            + "AND force_check_time IS NOT NULL)";
+                                                            + "AND force_check_time IS NOT NULL) "
+                                                            + "AND force_check_time IS NOT NULL "
+                                                            + "ORDER BY force_check_time DESC";
 
   /** SQL statement to set force check time for last service. */
   private static final String SQL_SET_FORCE_CHECK_TIME = "UPDATE adm.service "
@@ -199,6 +205,26 @@
                                                        + "WHERE server_id = ? AND service_id = ?  "
                                                        + "AND inserted = (SELECT MAX(inserted) FROM adm.service "
                                                        + "WHERE server_id = ? AND service_id = ? )";
+
+  /**
+   * SQL statement to delete the old service records.
+   * A record older than the cutoff is deleted only if a newer record of the same server and service
+   * can replace it:
+   * <ul>
+   * <li>a record without force check time is replaced by any newer record;</li>
+   * <li>a record with a force check time is replaced only by a newer record that has one too.</li>
+   * </ul>
+   * The newest record and the newest forced record of each server and service are never deleted, so
+   * the result does not depend on the order in which the other records are removed.
+   */
+  private static final String SQL_DELETE_OLD = "DELETE FROM adm.service expired "
+                                             + "WHERE expired.inserted < ? "
+                                             + "AND EXISTS (SELECT 1 FROM adm.service newer "
+                                             + "WHERE newer.server_id = expired.server_id "
+                                             + "AND newer.service_id = expired.service_id "
+                                             + "AND newer.inserted > expired.inserted "
+                                             + "AND (expired.force_check_time IS NULL "
+                                             + "OR newer.force_check_time IS NOT NULL))";
 
 
   /**
@@ -267,10 +293,16 @@
 
   /**
    * Method description. <br>
-   * Deletes all service activity records older than a given number of days..
+   * Deletes the service activity records older than a given number of days. <br>
+   * Whatever their age, the following records are kept for each server and service:
+   * <ul>
+   * <li>the newest record, which <code>setForceCheckTime</code> writes to;</li>
+   * <li>the newest record with a force check time, which <code>getLastForceCheckTime</code> reads.</li>
+   * </ul>
    *
    * @param days
-   *          The days older than which all the records will be deleted from the database.
+   *          The days older than which the records will be deleted from the database, unless they are
+   *          among the ones to be kept.
    * @exception SlmException
    *          The generic <code>SlmException</code> is thrown
    */
@@ -279,31 +311,21 @@
 
     trace.entry("deleteOld");
     trace.trace("Deleting entries older than "+days+" days");
-    int found = 0;
-    String sql = "SELECT COUNT(*) FROM adm.service WHERE inserted < ?";
-    String cmd = "DELETE FROM adm.service WHERE inserted < ?";
-    trace.debug("Select "+sql+" delete "+cmd);
+    trace.debug("Delete "+SQL_DELETE_OLD);
     sqlBegin();
     try{
 
       // The cutoff comes from the database's GMT clock, not the local one, so it lines up with the
-      // inserted values written by the database. For example, days = 30 deletes rows inserted more
-      // than 30 days before the database's current time.
+      // inserted values written by the database. For example, with days = 30 the candidates are the
+      // rows inserted more than 30 days before the database's current time.
       Timestamp currentGmtTimestamp = SqlUtility.getCurrentGmtTimestamp(conn);
-      this.stmt = this.conn.prepareStatement(sql);
-      // A negative days value moves the cutoff into the future, so every row would qualify.
+      this.stmt = this.conn.prepareStatement(SQL_DELETE_OLD);
+      // A negative days value moves the cutoff into the future, so every row is a candidate. Even
+      // then the rows needed for the force check time are kept.
       SqlUtility.setGmtTimestamp(stmt,1,SqlUtility.addTime(currentGmtTimestamp,-days,0,0));
-      this.rs = this.stmt.executeQuery();
-      SqlUtility.forceNextResultSet(this.rs);
-      found = SqlUtility.getInt(rs,1);
-      trace.trace("Found to delete "+found);
-      // The delete runs only when the count finds rows. Both statements compute the same cutoff
-      // from one timestamp, so the count and the delete cover the same range.
-      if (found>0){
-        this.stmt = this.conn.prepareStatement(cmd);
-        SqlUtility.setGmtTimestamp(stmt,1,SqlUtility.addTime(currentGmtTimestamp,-days,0,0));
-        this.stmt.execute();
-      }
+      // The statement itself picks the rows that can go, so no separate count is needed.
+      int deleted = this.stmt.executeUpdate();
+      trace.trace("Deleted entries "+deleted);
       this.sqlCommit();
     }catch(SQLException sqlException){
       throw this.sqlRollback(sqlException, "deleteOld - internal error");
@@ -347,8 +369,8 @@
 	  	// No matching row leaves timestamp null, which the caller receives as "never forced".
 	  	if (rs.next())
 	  	{
-	  		// If two rows share the same maximum inserted time, only the first row returned is
-	  		// used.
+	  		// Several rows can share the same maximum inserted time. The ones without a force time
+	  		// are filtered out and the latest force time comes first, so the first row is the answer.
 	  		timestamp = SqlUtility.getGmtTimestamp(rs,1);
 	  		trace.data("Last session was forced at time "+timestamp);
 	  	}
@@ -383,8 +405,9 @@
 	  sqlBegin();
 	  try
 	  {
-	  	// This writes to the newest row regardless of whether it already has a force time. If the
-	  	// server and service have no row, nothing is updated and no error is raised.
+	  	// This writes to the newest row regardless of whether it already has a force time. That row
+	  	// is never removed by deleteOld, however old it is. If no activity was ever recorded for the
+	  	// server and service there is no row, so nothing is updated and no error is raised.
 	  	stmt = conn.prepareStatement(SQL_SET_FORCE_CHECK_TIME);
 	  	// A null date throws NullPointerException here, before any update runs.
 	  	SqlUtility.setGmtTimestamp(stmt,1,new Timestamp(date.getTime()));
